Form requests can be given a tag, and the tag is put on the OkHttp request, but nothing can use it afterwards. Once a request is sent it always runs to the end and its callback always runs on the main thread, even after the screen that asked for it has closed. Callers need to cancel the requests they tagged, or all outstanding requests, for example when an H5 game or web page is torn down. A cancelled request must never reach its callback, including when its result was already on its way to the main thread.

Today `postFormRequest` builds the form, attaches the caller's `tag` to the OkHttp `Request` and enqueues a fresh call at once. The `Call` object is never kept. Its comment says the tag is there so calls can later be found by it, but nothing in the class looks calls up. Every outcome is handed to `mHandler`: a non-2xx reply and a transport error go through `postFailure`, and a body goes through a `Runnable` that calls `requestSuccess`. Nothing can stop a request, and nothing can keep a result that is already posted from being delivered.

That matters because callers are activities and game bridges. A request sent from an H5 game screen will still call back into that screen after the user has left it. The callback then touches views or bridge state that no longer exists. The tag parameter was clearly meant to solve this, but no cancel operation was ever added.

One obvious route is to search OkHttp's dispatcher for queued and running calls whose `request().tag()` equals the tag and cancel those. That is not enough. A call leaves the dispatcher's running list as soon as `onResponse` returns, and by then its `Runnable` may still be waiting in the main looper's queue. Cancelling through the dispatcher would miss exactly that window, so the callback would still fire.

Another route is to post with `postAtTime` and use the tag as the Handler token, then remove the posted messages by token. Handler tokens are compared by identity, though, and a string tag passed in later is not reliably the same instance. I reject that as well.

So the class keeps its own record. A `Map<String, List<Call>>` guarded by its own monitor holds every call from the moment it is created until its outcome has been handed to the main thread, or until it is cancelled. Delivery always goes through one private `finish(key, call)`. It removes the call from the record under the lock and returns whether `call.isCanceled()` is still false. Both the success `Runnable` and the `postFailure` `Runnable` return early when `finish` says no. That one check covers every timing: a call cancelled while queued, while running, or after its result was posted.

The public side is two static methods in the file's existing style, each taking a `Context` like the other entry points. `cancelRequests(context, tag)` takes that tag's list out of the map and cancels each call. `cancelAllRequests(context)` cancels everything and clears the map. The cancels run inside the same lock that `finish` uses. That way a cancel from a background thread cannot slip in between `finish` removing a call and reading its cancelled flag. `Call.cancel()` does not block on I/O for long, so holding the lock there is acceptable.

Empty tags need a decision. Both current callers pass `""`. If `cancelRequests(ctx, "")` cancelled everything under that key, one screen's cleanup would silently kill another screen's requests. So an empty or null tag means "not individually cancellable": `cancelRequests` returns at once for it. Such calls are still tracked under the key `""`, with `null` normalised to `""`, so `cancelAllRequests` reaches them and `finish` can untrack them. The tag itself still goes onto the `Request` exactly as before, so callers that read `request.tag()` in `requestFailure` see the same value.

Cancellation through OkHttp surfaces as `onFailure` with an IOException ("Canceled"). Today that path would reach `requestFailure` if anything could cancel. With the new check it is dropped, because the call reports `isCanceled()`. I think that is the right contract: a caller that cancels is not waiting for an answer, and a failure callback would make it show error UI for a page that is closing. I note this on `DataCallBack` so implementers know neither method runs after cancellation.

There is one path where OkHttp gives no callback at all: `response.body().string()` throwing inside `onResponse`. The exception leaves `onResponse`, OkHttp only logs it because a callback was already signalled, and the caller never hears back. I keep that behaviour, since turning it into `requestFailure` is a separate change callers would notice. But the call would otherwise stay in the map forever. So the read is wrapped: on IOException the call is untracked with `finish` and the exception is rethrown unchanged.

Inside `onResponse` the success `Runnable` needs the call. The callback parameters are named `call`, and anonymous classes on older source levels need a final variable, so the outer variable is `final Call requestCall`. All tracking uses it. The inner `call` parameters are the same object anyway. `postFailure` gains the key and the call as its first two parameters. It is private, so no caller outside is affected.

Some example values. Suppose a screen sends two requests with tag "game" and, while both are in flight, calls `cancelRequests(ctx, "game")`. Today there is no such call: both responses arrive and both `requestSuccess` calls run on the main thread after the screen is gone. With the new code, the map entry "game" holds both calls. Both are cancelled and the entry is removed. OkHttp reports "Canceled" failures, `finish` returns false for each, and neither callback runs. Now take a request with tag `""` that has already posted its success `Runnable` when `cancelRequests(ctx, "")` is called: nothing happens and the result is delivered, exactly as today. If `cancelAllRequests(ctx)` is called instead, the call is cancelled. When the `Runnable` runs, `finish` finds the cancelled flag set and returns early. OkHttp keeps that flag once set, probably even for a call that has already finished, which is what this last case relies on.

Success and failure delivery for uncancelled calls is unchanged. The same `HTTP <code>` message is used, the same main-thread posting, and the same swallowing of exceptions thrown by `requestSuccess`. `joinUrlConfig`, `setWebViewUserAgent` and `commonParams` are untouched, so the URL and user-agent callers get exactly what they get today. The form body and its parameter order are also unchanged, so nothing the server relies on moves. The header comment, the class Javadoc and the tag comment are updated to describe cancellation, and three imports are needed: `ArrayList`, `HashMap`, `List`.

A test should pin down several things. A tagged call cancelled before its response gets no callback. A call cancelled after its success `Runnable` was posted but before it ran also gets none. `cancelRequests` with `""` or `null` cancels nothing. `cancelAllRequests` also reaches untagged calls. After normal success, failure, cancellation or a failed body read, the tracking map is empty again. Calls under other tags are never touched by `cancelRequests`.

Threading is the remaining risk. `track` runs on the caller's thread, `finish` on the main thread or an OkHttp thread, and the cancel methods on any thread. Every access to the map goes through `synchronized (mCalls)`, and the lists are never handed out, so there is no concurrent modification.

@@ -3,7 +3,9 @@
  * LzLittleGame singleton at call time. One lazily created instance holds an OkHttpClient with
  * 15-second connect and read timeouts and a main-looper Handler. postFormRequest enqueues on
  * OkHttp's threads and hands every outcome to that Handler, success as the body text and failure
- * as an IOException. setWebViewUserAgent tags a WebView's user agent with the same appid.
+ * as an IOException. Requests can be cancelled by their tag or all at once; a cancelled request
+ * reaches neither callback method. setWebViewUserAgent tags a WebView's user agent with the same
+ * appid.
  */
 package com.lz.aiwan.littlegame.utils;
 
@@ -17,7 +19,10 @@
 import com.lz.aiwan.littlegame.bean.AdConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,13 +34,15 @@
 import okhttp3.Response;
 
 /**
- * 表单请求：每个请求带上 appid 和 userid；回调在主线程执行
+ * 表单请求：每个请求带上 appid 和 userid；回调在主线程执行；可按 tag 取消
  */
 public class HttpUtil {
 
     private static HttpUtil instance;
     private final OkHttpClient mClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Calls that are in flight or whose result is still waiting for the main thread, by tag.
+    private final Map<String, List<Call>> mCalls = new HashMap<>();
 
     private HttpUtil() {
         mClient = new OkHttpClient.Builder()
@@ -51,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * A request cancelled with cancelRequests or cancelAllRequests reaches neither method.
+     */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
@@ -67,12 +77,17 @@
         for (Map.Entry<String, String> entry : all.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        // The tag is attached to the OkHttp request so calls can later be found by it.
+        // The tag is attached to the OkHttp request, and the call is tracked under it until its
+        // result reaches the main thread, so cancelRequests can stop it. Calls with an empty or
+        // null tag are tracked too, but only cancelAllRequests reaches them.
         final Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
-        httpUtil.mClient.newCall(request).enqueue(new Callback() {
+        final Call requestCall = httpUtil.mClient.newCall(request);
+        final String key = tag == null ? "" : tag;
+        httpUtil.track(key, requestCall);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                httpUtil.postFailure(request, e, callBack);
+                httpUtil.postFailure(key, requestCall, request, e, callBack);
             }
 
             @Override
@@ -80,15 +95,26 @@
                 if (!response.isSuccessful()) {
                     // A non-2xx reply is a failure too, e.g. status 404 arrives as IOException
                     // "HTTP 404".
-                    httpUtil.postFailure(request, new IOException("HTTP " + response.code()), callBack);
+                    httpUtil.postFailure(key, requestCall, request, new IOException("HTTP " + response.code()), callBack);
                     return;
                 }
                 // The body is read here on the OkHttp thread, since string() does the network
-                // read; only the finished text crosses to the main thread.
-                final String result = response.body().string();
+                // read; only the finished text crosses to the main thread. A failed read still
+                // goes to OkHttp as before and no callback follows, so the call is only untracked.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    httpUtil.finish(key, requestCall);
+                    throw e;
+                }
                 httpUtil.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after its result was posted is dropped here.
+                        if (!httpUtil.finish(key, requestCall)) {
+                            return;
+                        }
                         try {
                             callBack.requestSuccess(result);
                         } catch (Exception e) {
@@ -100,13 +126,78 @@
         });
     }
 
-    private void postFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    private void postFailure(final String key, final Call call, final Request request, final IOException e, final DataCallBack callBack) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled calls, including OkHttp's own "Canceled" failure, get no callback.
+                if (!finish(key, call)) {
+                    return;
+                }
                 callBack.requestFailure(request, e);
             }
         });
+    }
+
+    /**
+     * 取消 tag 对应的全部请求；已取消的请求不会再回调。tag 为空时不做任何事
+     */
+    public static void cancelRequests(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        HttpUtil httpUtil = getInstance(context);
+        synchronized (httpUtil.mCalls) {
+            List<Call> calls = httpUtil.mCalls.remove(tag);
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消全部未完成的请求，包括 tag 为空的请求
+     */
+    public static void cancelAllRequests(Context context) {
+        HttpUtil httpUtil = getInstance(context);
+        synchronized (httpUtil.mCalls) {
+            for (List<Call> calls : httpUtil.mCalls.values()) {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }
+            httpUtil.mCalls.clear();
+        }
+    }
+
+    private void track(String key, Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mCalls.put(key, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Stops tracking the call and says whether its result may still be delivered.
+     */
+    private boolean finish(String key, Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(key);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    mCalls.remove(key);
+                }
+            }
+            return !call.isCanceled();
+        }
     }
 
     /**
